The contact info row in the account settings card always describes the account as first name, comma, email, whether or not both details are filled in. An account with no first name shows a description that starts with a stray comma, and one with no email shows a name with a comma trailing after it. The row should adapt to the details the account has: both as today when both are present, only the one that exists otherwise, and no lone separator when neither does. Both card variants should behave alike, and IDE previews should cover the partial cases.

The contact info row gets its itemDescription from the string template "${accountInfo.firstName}, ${accountInfo.email}". The comma and the space are literal text in that template, so they appear whatever the two properties hold. The same template is written out twice, once in the items of BrandedListedCard and once in the items of ListedCard, so the weakness exists in both variants.

Two inputs show it. With firstName "Sam" and email "", the present template gives "Sam, ", a name with a separator that leads nowhere. With an empty firstName and a filled email, it gives ", " followed by the address. After the change, the first account reads "Sam" and the second reads as the address alone. With both values filled in, the text is the first name, then ", ", then the email, exactly as the template produces it now.

I put the rule in one private extension function on AccountInfo, toContactDescription, and call it from both item lists. It puts firstName and email in a list in that order, drops the blank entries and joins the rest with ", ". Fixing each template in place would mean writing the same condition twice, and the two variants could then drift apart. An if or when over the four combinations would also work, but filtering and joining covers all four without naming each one. Since joinToString only writes a separator between elements, a stray comma cannot come back.

I considered merging the two item lists, because their contact info entries are the same. That would be a larger restructuring, and this need does not depend on it. A new parameter on AccountSettingsCard does not fit either: no caller would want the dangling comma, so there is nothing to choose, and the signature can stay as it is. The function stays private because only this card needs the wording.

For the blank test I use isNullOrBlank rather than isEmpty. A value made only of spaces would look just as empty on screen, so it should be dropped as well. isNullOrBlank also compiles whether the AccountInfo properties are declared nullable or not, which is useful because I am not relying on their declaration here. A value that is kept is not trimmed: if a first name carries a space at its end, that space still shows, as it does today. Cleaning up stored account data is not the job of this row.

The remaining case is an account with neither detail. The template gives ", " for it today, and the new function gives an empty string. A prompt to add contact details would be friendlier, but it needs a new translated string resource, and that wording is a product decision of its own. How the two card components lay out an empty itemDescription still has to be checked; at worst it is probably a blank line under the title. The row itself stays in the list with its CONTACT_INFO id, since a user with no details probably has the most reason to open it.

The existing preview passes true for enabled, so it only exercises the branded card. I add two more: one with an empty firstName on the branded card, and one with an empty email on the plain card. Between them they show both partial descriptions, and the plain layout gets a preview too. Their click callbacks are empty lambdas, because a preview has nowhere to navigate. The file header speaks of a single preview of the branded variant, which would no longer be true, so that sentence has to change as well.

A test should pin down the description for each combination: both values present, only firstName, only email, neither, and a firstName of spaces only. The case with both values matters most, because it guards the text that complete accounts already see. As the function is private, such a test would render AccountSettingsCard with a Data state and look for the text, once with enabled true and once with enabled false, so that both call sites are covered.

@@ -4,7 +4,8 @@
  * carries data. The rows are built from string resources plus the account's first name and email.
  * Each row id is a constant from AccountSettingsCardUI, so the id passed back through onItemClick
  * can be matched there to a destination. The enabled flag picks between two card components that
- * get the same rows. A preview renders the branded variant with sample data.
+ * get the same rows. Previews render the branded variant with full sample data, and each variant
+ * with one contact detail missing.
  */
 package com.solvalia.android.feature.account.platform.composable
 
@@ -56,7 +57,7 @@
                         ListedCardItemData(
                             id = AccountSettingsCardUI.CONTACT_INFO,
                             itemTitle = stringResource(R.string.contact_info),
-                            itemDescription = "${accountInfo.firstName}, ${accountInfo.email}",
+                            itemDescription = accountInfo.toContactDescription(),
                             itemIconResId = SharedR.drawable.quantum_gm_ic_account_circle_vd_theme_24,
                             isClickable = true,
                             hasChevronIcon = true,
@@ -99,7 +100,7 @@
                         ListedCardItemData(
                             id = AccountSettingsCardUI.CONTACT_INFO,
                             itemTitle = stringResource(R.string.contact_info),
-                            itemDescription = "${accountInfo.firstName}, ${accountInfo.email}",
+                            itemDescription = accountInfo.toContactDescription(),
                             itemIconResId = SharedR.drawable.quantum_gm_ic_account_circle_vd_theme_24,
                             isClickable = true,
                             hasChevronIcon = true,
@@ -145,6 +146,16 @@
 }
 
 /**
+ * Describes the account in the contact info row: first name and email separated by a comma.
+ * A blank detail is left out together with its separator, so the result is empty when both are
+ * blank.
+ */
+private fun AccountInfo.toContactDescription(): String =
+    listOf(firstName, email)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+
+/**
  * Preview only; it lets the card be checked in the IDE without a view model or navigator.
  */
 @Preview @Composable private fun AccountSettingsCardPreview() {
@@ -162,3 +173,27 @@
     // Passing true shows the branded card; pass false to preview the plain ListedCard layout.
     AccountSettingsCard(state, true, onItemClick = onItemClick)
 }
+
+/**
+ * Preview of the branded card for an account without a first name.
+ */
+@Preview @Composable private fun AccountSettingsCardNoFirstNamePreview() {
+    val state = AccountSettingsViewState.Data(AccountInfo(
+        firstName = "",
+        email = "jane.doe@mail.example",
+    ))
+
+    AccountSettingsCard(state, true, onItemClick = {})
+}
+
+/**
+ * Preview of the plain card for an account without an email.
+ */
+@Preview @Composable private fun AccountSettingsCardNoEmailPreview() {
+    val state = AccountSettingsViewState.Data(AccountInfo(
+        firstName = "Jane Doe",
+        email = "",
+    ))
+
+    AccountSettingsCard(state, false, onItemClick = {})
+}
